Applying the skinned status bar color changes only the bar. The clock and icons keep their previous appearance, so a light skin can leave white icons on a near-white bar. Callers should be able to ask for icons that stay readable on the applied color, on Android 6.0 and later. Colors that are not fully opaque should leave the icons alone, and existing calls must behave as today.

applyStatusBarColor picks a color from attr, or from fallback when attr resolves to 0, and assigns it to activity.window.statusBarColor. Nothing in either branch touches the icon appearance, which Android controls separately through the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view. A skin is free to supply a light color, and the icons then stay as the theme or earlier code left them. If they are white, they almost disappear. The method already holds the final color, so it is the natural place to choose matching icons.

I make this opt-in through a second parameter, matchIcons, which defaults to false. Some activities probably manage their icon flag themselves, and an unconditional change would override them. Reading decorView also forces the decor to be created, which a caller early in onCreate may not expect. With @JvmOverloads the single-argument method remains available to Java, and one-argument Kotlin calls still compile. Both branches need the same treatment, so they pass their color to one private function, setStatusBarColor. Otherwise the fallback color could easily be left without matching icons.

To classify a color I use the weighted brightness (299 R + 587 G + 114 B) / 1000 and call it light from 128 upwards. Color.luminance would be an alternative, but it needs API 24, while the icon flag exists from API 23, and the integer formula is enough for a choice between two states. Take a skin color of 0xFFFAFAFA with white icons. Today the bar becomes near-white and the icons stay white. With matchIcons set to true, the brightness is 250, the flag is set and the icons turn dark. For 0xFF1E1E1E the brightness is 30, so the flag is cleared and the icons are light, even if a previous light skin had set it. Clearing matters as much as setting, because the user can switch skins while the activity is alive.

Three cases must leave the icons alone. Below API 23 the flag has no meaning, so only the color is assigned. When the alpha is below 0xFF, the content behind the bar shows through, and the color alone does not tell whether the result is light or dark. When both attributes resolve to 0, no color is applied, so there is nothing to match. The other bits of systemUiVisibility, such as layout or fullscreen flags, must survive, so I only add or remove the one bit. That property is deprecated on newer platform versions, but it covers API 23 onwards without another dependency, so I suppress the warning on the helper.

Tests should pin down that a one-argument call assigns the color and leaves systemUiVisibility unchanged. With matchIcons set to true, they should cover a light color, a dark color after a light one, a translucent color, and a color that comes from fallback. One case should start with an unrelated flag set and check that it is still there afterwards. Gray 0xFF808080 has a brightness of exactly 128 and should count as light, which fixes the boundary.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
+import android.view.View
 import app.skin.Skinnable
 import app.skin.widget.SkinCompatHelper
 import cn.belnorex.skin.annotation.PartialSkinMode
@@ -50,9 +53,12 @@
 
     /**
      * 動態更換 status bar 的狀態
+     *
+     * @param matchIcons 是否依照 status bar 顏色的明暗調整圖示 (API 23 以上, 僅限不透明的顏色)
      */
     @JvmStatic
-    fun applyStatusBarColor(activity: Activity) {
+    @JvmOverloads
+    fun applyStatusBarColor(activity: Activity, matchIcons: Boolean = false) {
         if (SkinManager.getInstance().isStatusBarSkinEnabled()) {
             val attr = SkinCompatAttrs.getStatusBarColorResId(activity)
             val fallback = SkinCompatAttrs.getStatusBarFallbackColorResId(activity)
@@ -61,11 +67,38 @@
             // The primary attribute wins; the fallback is used only when the primary resolves to
             // 0. If both resolve to 0, the status bar color stays as it was.
             if (resolver.resolve(attr) != 0) {
-                activity.window.statusBarColor = SkinCompatResources.getColor(activity, attr)
+                setStatusBarColor(activity, SkinCompatResources.getColor(activity, attr), matchIcons)
             } else if (resolver.resolve(fallback) != 0) {
-                activity.window.statusBarColor = SkinCompatResources.getColor(activity, fallback)
+                setStatusBarColor(activity, SkinCompatResources.getColor(activity, fallback), matchIcons)
             }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setStatusBarColor(activity: Activity, color: Int, matchIcons: Boolean) {
+        activity.window.statusBarColor = color
+        if (!matchIcons || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // What shows through a translucent bar is unknown, so the icons stay as they were.
+        if (Color.alpha(color) != 0xFF) {
+            return
+        }
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        // The flag asks for dark icons; all other flags are kept.
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 to 255, with the usual weights for red, green and blue.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     /**
